When a shared text is translated, only the translation reaches the floating note, so the original wording is lost. When the service cannot be reached, the user gets a "Translation Failed" toast and the shared text disappears entirely. Callers should be able to ask for the original to be kept above its translation in the note. With that request, a failed translation should still open the note with the original text.

Today the translator receives the context, the shared text and a target language. It posts the text to the web service off the main thread and hands the result back on the main looper to handOn. There, a null result, which translate returns for any exception including an unreachable host or an error status, produces a "Translation Failed" toast and an early return. A non-null result is put on the clipboard behind the fixed prefix, and the floating note service is started. So the note only ever holds the translation. On failure nothing is opened at all, and the text the user shared is gone unless they share it again.

I want an opt-in mode, because the existing caller in GetSharedText builds the translator with three arguments and should keep getting exactly what it gets now. The natural shape is a fourth constructor argument, keepOriginal. The three-argument constructor delegates to it with false. I considered making the fallback on failure unconditional. That would quietly change what every current caller sees: a note opening after a failure toast. So it belongs under the same option. Keeping the original is also what makes a fallback meaningful in the first place.

The change touches two areas. The first is the class comment, the fields and the constructors. The class comment currently says the result goes to the floating editor, and it needs a sentence about the option so it stays true. The second is handOn, which decides what text follows the prefix. I put that choice in a small helper next to handOn so that the toast and early-return logic stays readable. The helper returns the translation alone when keepOriginal is false. With the option set, it returns the original when the translation is null, and otherwise the original, a blank line and the translation. The prefix and the way the service is started stay untouched, since the floating editor probably relies on that prefix to recognise incoming text.

For example, take the text "Hallo Welt" translated to "Hello world". Under the present lines, and with keepOriginal false, the clipboard receives the prefix followed by "Hello world". With keepOriginal true, it receives the prefix followed by "Hallo Welt", two newlines and "Hello world". If the service is unreachable, the present lines show the toast and stop. The new lines do the same when the option is off. With it on, they show the toast and then hand on the prefix followed by "Hallo Welt", so the user still gets a note.

Edge cases: an empty translation from the service is not null, so with the option on the note holds the original followed by a blank separator. That is acceptable and matches what the service returned. A test should pin down three things: that the three-argument constructor leaves keepOriginal false, that the helper returns the translation unchanged when the option is off, and the combined and fallback strings when it is on. It should also check that the failure path still returns early without touching the clipboard when the option is off.

@@ -18,17 +18,25 @@
  * Translates shared text through the translation web service at R.string.translator_url: the
  * text is POSTed as UTF-8 with the target language in the query parameter "lang", and the answer
  * is the translated text. The result goes to the floating editor as GetSharedText hands on text.
+ * When asked to keep the original, the editor gets the shared text above its translation, or the
+ * shared text alone when the translation fails.
  */
 public class RuntimeTranslator {
 
     Context context;
     String text;
     String language;
+    boolean keepOriginal;
 
     public RuntimeTranslator(Context context, String text, String language) {
+        this(context, text, language, false);
+    }
+
+    public RuntimeTranslator(Context context, String text, String language, boolean keepOriginal) {
         this.context = context;
         this.text = text;
         this.language = language;
+        this.keepOriginal = keepOriginal;
     }
 
     /**
@@ -83,10 +91,26 @@
     void handOn(String translated) {
         if (translated == null) {
             Toast.makeText(context, "Translation Failed", Toast.LENGTH_SHORT).show();
-            return;
+            if (!keepOriginal) {
+                return;
+            }
         }
         ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clip.setText("XPERIA666" + translated);
+        clip.setText("XPERIA666" + noteText(translated));
         context.startService(new Intent(context, Floating_KeepNote.class));
     }
+
+    /**
+     * The text for the note: the translation alone, or with keepOriginal the shared text followed
+     * by its translation, falling back to the shared text when the translation is null.
+     */
+    String noteText(String translated) {
+        if (!keepOriginal) {
+            return translated;
+        }
+        if (translated == null) {
+            return text;
+        }
+        return text + "\n\n" + translated;
+    }
 }
